Kontagent sessions are created only the first time startup settings arrive. After that, later settings updates only restart stopped sessions and never re-read the API keys. This causes two problems:

- A second key added by a later update gets no session until the reporting is torn down.
- A key that is changed or removed leaves its old session running, so events keep going to the old key.

Each startup-settings update should bring the sessions in line with the keys configured at that moment. Unchanged sessions should be kept, so device information is not sent again.

Right now `setup` guards session creation with `if (mKTSessions == null)`. The first call that gets past the `isEnabled` and UDID checks walks `KT_API_KEY_LIST` and creates one session per key that has a value. Every later call skips that block and goes straight to the start loop, which only starts sessions whose `isStarted()` is false. The comment inside the block says this plainly: a key added to the settings later is picked up only after `destroy` has cleared the vector. So the set of sessions is frozen at whatever the settings held the first time reporting was enabled.

That matters because this class receives settings repeatedly. `setup` runs on every `BFG_NOTIFICATION_STARTUP_SETTINGS_UPDATED`, and `isEnabled` re-reads the settings on every call. The gating therefore follows the settings live, but the sessions do not.

Take a first update with only `api_key1` set to "A". Session A is created and started. A second update then adds `api_key2` = "B". Today `mKTSessions` is non-null, so nothing is created. Only A is started-checked, and every custom event and revenue event goes to A alone. If instead the second update changes `api_key1` to "C", session A keeps running under the old key, and events still go there.

What I want is that each settings update reconciles the sessions against the keys now configured, with three rules:

- A key name whose value is unchanged keeps its existing session object.
- A key whose value changed or disappeared loses its session. That session is stopped if it is running.
- A key value with no matching session gets a newly created session.

The existing start loop then does the rest. New sessions are not started, so they get `setCustomId`, `start` and `sendDeviceInformation`. Kept sessions that are running are left alone, exactly as today. Kept sessions stopped by a pause are restarted, also as today.

To match sessions against keys I need to remember which key each session was made for. The `Vector<ISession>` alone carries no such information. One option is to replace the vector with a `Hashtable` keyed by key name or value. But `destroy`, `_logCustomEvent`, `logRevenueEvent` and `notification_pause_app` all iterate `mKTSessions` as a vector. A `Hashtable` would also lose the key1-then-key2 order that the `KT_API_KEY_LIST` comment promises. So I keep the vector and add two parallel vectors of strings, `mKTSessionKeyNames` and `mKTSessionKeyValues`, holding at the same index the settings key name and the API key value each session was created for.

I match by key name and compare values, rather than matching by value alone. Matching by value would quietly change the case where both key names hold the same value. Today that produces two sessions. With name-based matching it still does, so nothing outside the task shifts.

The reconciliation goes into a private helper, `syncSessionsWithSettings`, which builds three fresh vectors in `KT_API_KEY_LIST` order. For each key name it does the following:

- It reads the current value and looks up the name's index in the old names vector.
- If there is an old session and the value equals the stored value, it reuses that session.
- Otherwise it stops the old session, if `isStarted()` is true, and leaves it out.
- If no session was reused and the value is non-null, it creates one with the same `Kontagent.createSession` call as today, same arguments.

At the end the three fields are replaced together. `setup` calls the helper where the `if (mKTSessions == null)` block used to be. The first call behaves exactly like today's creation block, because with `mKTSessionKeyNames` null every lookup gives -1.

Stopping only running sessions avoids calling `stop` a second time on a session that a pause already stopped. `notification_pause_app` calls `stop` unconditionally, but I would rather not lean on `stop` being idempotent in the library. A dropped session is simply no longer referenced after the fields are replaced.

Now the examples under the new code. In the first, the second update adds `api_key2` = "B". The helper finds index 0 for `api_key1` with stored value "A", equal to the current value, so session A is reused. For `api_key2` the index is -1, so session B is created. The start loop sees A running and skips it. It sees B not started and sets its custom id, starts it and sends the device information. Afterwards events go to A and then B.

In the second example `api_key1` changes from "A" to "C". The stored value "A" differs, so A is stopped, since it is running, and dropped. C is created and then started by the loop. `api_key2` with no value yields no session.

There are several edge cases:

- If the settings remove both keys, `isEnabled` becomes false, and `setup` still returns early before reconciliation. The old sessions are neither matched nor stopped, but every send is gated by `isEnabled`, so nothing reaches them. I keep that early return unchanged and state it in the comment at the top of `setup`.
- If the date window closes while keys stay, the same applies.
- An empty-string key value still counts as a value, as today, because only null is tested.
- A pause followed by an update that changes a key finds the old session not started. It is just dropped without another `stop`, and the new one is started.
- `currBFGUDID` is refreshed before the reconciliation, as today, so new sessions get the current UDID.

`destroy` has to clear the two new vectors along with `mKTSessions`. Otherwise a later `sharedInstance` would still build a fresh instance, since `z_sharedInstance` is nulled, so there is no real leak. Still, the fields should be kept consistent within the instance being torn down. The test code calls `destroy` between cases, and that keeps working unchanged.

Several comments become false and need mending:

- The class header says sessions are created and started in `setup`.
- The `KT_API_KEY_LIST` comment talks only of creation order.
- The removed comment about sessions being built only once goes away with its block.
- The start-loop comment should also mention that sessions created for new keys are started there.
- The pause handler's comment says stopped sessions are kept in the vector so `setup` can restart them. That now holds only while their key is unchanged.

Callers notice nothing in their signatures. `initialize`, `logCustomEvent` and `destroy` keep their forms. The only observable change is which sessions receive events after a settings update that alters the keys, which is what the task asks for.

A test should cover the following:

- An update adding a second key creates exactly one new session and starts it, while the first session is neither recreated nor sent device information again.
- Changing a key's value stops the old session and starts a new one.
- Removing one key, while the other remains so `isEnabled` stays true, stops and drops that key's session.
- A repeat update with identical settings creates nothing and starts nothing.
- After `destroy` and a new `initialize`, the first update creates sessions from scratch.

These probably need `Kontagent.createSession` replaced by a fake session factory in the test setup. That still has to be checked against how the existing purchase reporting test arranges its sessions.

@@ -1,8 +1,10 @@
 /*
  * Sends custom events and revenue to Kontagent through one session per configured API key, held by
- * a lazily built singleton. Sessions are created and started in setup, which runs on each
- * startup-settings notification. The pause notification stops them, and the next settings update
- * starts again any session that is not running. Sending is gated by isEnabled, which needs the
+ * a lazily built singleton. Sessions are matched against the configured API keys in setup, which
+ * runs on each startup-settings notification: a session is created for a newly set key, a session
+ * whose key was changed or removed is stopped and replaced or dropped, and a session whose key is
+ * unchanged is kept. The pause notification stops them, and the next settings update starts again
+ * any kept or new session that is not running. Sending is gated by isEnabled, which needs the
  * configured date window to pass and at least one API key. Custom events are checked by
  * verifyEventParams, then clamped and truncated before going to every session, and verified
  * purchases become revenue in whole cents.
@@ -46,8 +48,8 @@
 	private static final String KT_SETTING_API_KEY1 = "api_key1";
 	private static final String KT_SETTING_API_KEY2 = "api_key2";
 	/**
-	 * setup walks these in order, so sessions are created for key1 and then key2, and a key with
-	 * no value is skipped.
+	 * setup walks these in order on every settings update, so sessions are kept in key1 and then
+	 * key2 order, and a key with no value gets no session.
 	 */
 	private static final String[] KT_API_KEY_LIST = {KT_SETTING_API_KEY1, KT_SETTING_API_KEY2};
 
@@ -55,6 +57,12 @@
 
 	// Vector to hold all of the ISession objects
 	private Vector<ISession> mKTSessions = null;
+	/**
+	 * Settings key name and API key value that each session in mKTSessions was created for, at the
+	 * same index, so setup can tell which sessions still match the settings.
+	 */
+	private Vector<String> mKTSessionKeyNames = null;
+	private Vector<String> mKTSessionKeyValues = null;
 	/**
 	 * BFGUDID captured by setup; verifyEventParams rejects custom events while it is null, and it
 	 * is added to each event's data table.
@@ -131,6 +139,8 @@
 				}
 
 				z_sharedInstance.mKTSessions = null;
+				z_sharedInstance.mKTSessionKeyNames = null;
+				z_sharedInstance.mKTSessionKeyValues = null;
 			}
 
 			z_sharedInstance = null;
@@ -194,8 +204,9 @@
 
 	private void setup()
 	{
-		// When reporting is disabled or there is no UDID, no session is created or started and
-		// currBFGUDID keeps its old value.
+		// When reporting is disabled or there is no UDID, no session is created or started,
+		// existing sessions are neither matched against the keys nor stopped, and currBFGUDID keeps
+		// its old value.
 		if (isEnabled() == false || bfgUtils.bfgUDID() == null) { return; }
 
 		currBFGUDID = bfgUtils.bfgUDID();
@@ -208,23 +219,8 @@
 		String versionMaj = (String) getKTSetting(bfgKontagent.KT_SETTING_APP, "Default");
 		standardData.put("v_maj", versionMaj);
 
-		// Create the Kontagent sessions (one per API key) if they do not already exist
-		if (mKTSessions == null)
-		{
-			// Sessions are built only once, so an API key added to the settings later is picked up
-			// only after destroy has cleared the vector.
-			mKTSessions = new Vector<ISession>();
-
-			for (String apiKeyName : KT_API_KEY_LIST)
-			{
-				String apiKeyValue = (String) getKTSetting(apiKeyName, null);
-				if (apiKeyValue != null)
-				{
-					ISession ktSession = Kontagent.createSession(bfgManager.getParentViewController(), apiKeyValue, null, "production", "TRUE");
-					mKTSessions.add(ktSession);
-				}
-			}
-		}
+		// Bring the Kontagent sessions (one per API key) in line with the API keys now configured
+		syncSessionsWithSettings();
 
 		// Start any sessions that are not running yet
 		Iterator<ISession> ktSessions = mKTSessions.iterator();
@@ -233,8 +229,8 @@
 			ISession ktSession = ktSessions.next();
 
 			// Only sessions that are not running are started, so a repeat settings update does not
-			// send device information twice, and a session stopped by a pause is restarted here
-			// with the current BFGUDID.
+			// send device information twice, a session created for a new or changed key is started
+			// here, and a kept session stopped by a pause is restarted here with the current BFGUDID.
 			if (ktSession.isStarted() == false)
 			{
 				ktSession.setCustomId(currBFGUDID);
@@ -244,6 +240,57 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds mKTSessions from the API keys in the settings, in KT_API_KEY_LIST order. A session
+	 * whose key name still has the same value is kept as it is, running or not. A session whose key
+	 * value was changed or removed is stopped if running and dropped, and a new session is created,
+	 * but not started, for every key value that has no matching session.
+	 */
+	private void syncSessionsWithSettings()
+	{
+		Vector<ISession> sessions = new Vector<ISession>();
+		Vector<String> keyNames = new Vector<String>();
+		Vector<String> keyValues = new Vector<String>();
+
+		for (String apiKeyName : KT_API_KEY_LIST)
+		{
+			String apiKeyValue = (String) getKTSetting(apiKeyName, null);
+			int index = (mKTSessionKeyNames != null) ? mKTSessionKeyNames.indexOf(apiKeyName) : -1;
+
+			ISession ktSession = null;
+			if (index >= 0)
+			{
+				ISession oldSession = mKTSessions.get(index);
+				if (apiKeyValue != null && apiKeyValue.equals(mKTSessionKeyValues.get(index)))
+				{
+					// Same key as before: keep the session so it is not started a second time
+					ktSession = oldSession;
+				}
+				else if (oldSession.isStarted() == true)
+				{
+					// The key was changed or removed, so the old session must stop reporting
+					oldSession.stop();
+				}
+			}
+
+			if (ktSession == null && apiKeyValue != null)
+			{
+				ktSession = Kontagent.createSession(bfgManager.getParentViewController(), apiKeyValue, null, "production", "TRUE");
+			}
+
+			if (ktSession != null)
+			{
+				sessions.add(ktSession);
+				keyNames.add(apiKeyName);
+				keyValues.add(apiKeyValue);
+			}
+		}
+
+		mKTSessions = sessions;
+		mKTSessionKeyNames = keyNames;
+		mKTSessionKeyValues = keyValues;
+	}
+
 	// Creates the singleton instance
 	public static bfgKontagent sharedInstance()
 	{
@@ -314,7 +361,8 @@
 
 	public void notification_pause_app(NSNotification notification)
 	{
-		// Sessions are stopped but kept in the vector, so setup can restart them.
+		// Sessions are stopped but kept in the vector, so setup can restart them as long as their
+		// API key is unchanged by then; a session whose key changed is dropped instead.
 		if (mKTSessions != null)
 		{
 			Iterator<ISession> ktSessions = mKTSessions.iterator();
